When a run fails, the house should be fully broken. Today, in a house with a very large number of shell windows, the 3-tick minimum spacing pushes the last scheduled breaks past the end of the run. A failed run then stops with some windows still intact, and nothing ever breaks them. The wanted behaviour is that, when time runs out, every window still waiting for its turn shatters at once. Escaping must still leave the house as it is. The code that drives the run should also be able to ask how many windows have actually broken and how many are still waiting.

The run's timetable is fixed in `start`. The shell glass is sorted by squared distance from the trigger window plus a random jitter below 4. The span between `FIRST_BREAK` (20) and `LAST_BREAK` (280) is then divided by the window count to get an interval. That interval is clamped to between 3 and 40, and window i is due at `FIRST_BREAK + i * interval` plus a random offset below `max(1, interval / 2)`. `tick` consumes due entries in order through `nextBreak`. Each consumed position is broken and marked only if it is loaded and still glass.

For ordinary houses this works, and the comment on `LAST_BREAK` holds. The interval is `260 / count` rounded down, so `interval * count` is at most 260. The last window is therefore due no later than 280 minus the interval plus the offset bound, which is below 280. The lower clamp of 3 breaks that reasoning. From 87 windows up, `260 / count` is 2 or less, the interval is raised to 3, and the offset bound becomes 1, so the offset is always 0. The last window is then due at 20 + 3 × (count − 1). At 87 windows that is 278. At 94 windows it is 299. At 95 windows it is 302, which is after the run ends at `DURATION_TICKS` (300).

Take a house with 100 windows. Window i is due at 20 + 3i. When tick 300 returns `FAILED`, windows 0 through 93 have gone, because 20 + 3 × 93 = 299. Windows 94 to 99, due at 302 through 317, never break. The callers stop ticking the run after any non-`CONTINUE` result and strip the blindness, so those six panes stay. The "everything shatters" finale is therefore quietly incomplete in exactly the biggest houses. The comment "and the last one by here" is also false for them.

Now take a house with 10 windows. The interval is 26, and the last window is due by 20 + 234 + 12 = 266. Everything has broken long before tick 300, in both the current and the new behaviour. The change only matters when windows are still pending at the moment of failure.

I want the failure path to flush the queue. Just before `tick` returns `FAILED`, any entries from `nextBreak` to the end of `glass` are consumed at once, using the same loaded-and-still-glass check as the timed breaks. In the 100-window house, windows 94 to 99 then shatter on tick 300 together with the failure.

I considered changing the timetable instead: drop the 3-tick minimum, or let several windows share a tick so everything fits before 280. That would change the pacing of every large house during the run itself. The 3-tick floor is deliberate: the clamp comment says breaks stay "at least 3 and at most 40 ticks apart". The problem is only the ending, so a flush on failure fixes the gap without touching the schedule players hear while the run is live.

The escape path stays as it is. The outside-ticks check runs before the time limit, so a run that escapes on tick 300 still returns `ESCAPED` without reaching the flush, and the remaining windows stay whole. Having escaped, the survivors should find the house only partly broken. The flush sits inside the `ticks >= DURATION_TICKS` branch, after the escape check, so that order is kept.

To avoid writing the break-and-mark logic twice, I move it into a private helper. Both the per-tick while loop and the new flush use it. The helper keeps the current rule that a position which is unloaded or no longer glass is skipped: it is neither broken nor marked. I also move the comment that explains this rule from the loop to the helper. The loop keeps its note that several windows can fall due on one tick and that `nextBreak` only advances. The flush advances `nextBreak` the same way. If `tick` were ever called again after a failure, the flush would find nothing pending and do nothing.

Callers also benefit from knowing how the run went. Because skipped positions are consumed without breaking, `glassCount()` alone does not say how many panes actually broke. I add a counter that the helper increments only on a real break, exposed as `brokenCount()`. I also add `pendingCount()`, which is `glass.size() - nextBreak`, the number of entries not yet consumed. Both are plain read-only accessors. Existing callers that use `start`, `tick`, `Result` and `clearEffects` compile and behave as before, apart from the extra windows breaking on failure.

The class Javadoc gets a sentence saying that running out of time also shatters whatever glass is left. The `LAST_BREAK` comment gets an honest qualifier: more than 87 windows push breaks past 280 because of the minimum spacing, and anything still due when the run fails goes at the end.

A test should pin down three things. First, with 100 shell windows and no escape, `tick` returns `FAILED` on tick 300, `pendingCount()` is 0, and all 100 positions are broken, so `brokenCount()` is 100 if all were glass and loaded. Second, in the same house with the party outside from tick 201 onward, the run escapes on tick 300 with six windows still pending and intact. Third, a position that is no longer glass when its turn comes is consumed without counting toward `brokenCount()`, whether it is reached on schedule or in the final flush.

@@ -24,7 +24,7 @@
 /**
  * The timed run: the house's shell windows break one after another while the party is blinded.
  * Keeping every living member outside the house for {@link #ESCAPE_TICKS} escapes; running out
- * of time fails the run.
+ * of time fails the run, and any window still standing in the timetable then shatters at once.
  */
 public final class RunSequence {
     /** 15 seconds. */
@@ -33,7 +33,10 @@
     public static final int ESCAPE_TICKS = 100;
     /** The first window breaks after this long. */
     private static final int FIRST_BREAK = 20;
-    /** ... and the last one by here. */
+    /**
+     * ... and the last one by here. More than 86 windows force the 3-tick minimum spacing past
+     * it; whatever is still due when the run fails goes all at once at the end.
+     */
     private static final int LAST_BREAK = 280;
 
     /** What one tick of the run decided. */
@@ -46,6 +49,8 @@
     /** Per-position break tick (parallel to {@link #glass}). */
     private final int[] breakAt;
     private int nextBreak;
+    /** Windows this run has actually broken (skipped positions are not counted). */
+    private int broken;
     private int ticks;
     private int outsideTicks;
 
@@ -108,13 +113,7 @@
         // A while loop, because several windows can fall due on the same tick. nextBreak only ever
         // advances.
         while (this.nextBreak < this.glass.size() && this.breakAt[this.nextBreak] <= this.ticks) {
-            BlockPos pos = this.glass.get(this.nextBreak++);
-            // A scheduled position that fails either check is still consumed, but it is neither
-            // broken nor marked.
-            if (this.level.m_46749_(pos) && WorldUtil.isGlass(this.level.m_8055_(pos))) {
-                this.level.m_46961_(pos, false);
-                BrokenWindows.mark(this.level, pos);
-            }
+            breakWindow(this.glass.get(this.nextBreak++));
         }
 
         // escape check - no living member in this level may be inside the house for ESCAPE_TICKS contiguous ticks
@@ -132,6 +131,8 @@
             return Result.ESCAPED;
         }
         if (this.ticks >= DURATION_TICKS) {
+            // Time is up: every window still waiting for its break tick shatters now.
+            shatterRemaining();
             return Result.FAILED;
         }
         return Result.CONTINUE;
@@ -149,6 +150,35 @@
         return this.glass.size();
     }
 
+    /** Windows this run has actually shattered so far. */
+    public int brokenCount() {
+        return this.broken;
+    }
+
+    /** Scheduled windows whose break tick has not come yet. */
+    public int pendingCount() {
+        return this.glass.size() - this.nextBreak;
+    }
+
+    /** Consume every window still scheduled, regardless of its break tick. */
+    private void shatterRemaining() {
+        while (this.nextBreak < this.glass.size()) {
+            breakWindow(this.glass.get(this.nextBreak++));
+        }
+    }
+
+    /**
+     * Shatter one scheduled window. A position that is not loaded or no longer glass is still
+     * consumed by the caller, but it is neither broken nor marked.
+     */
+    private void breakWindow(BlockPos pos) {
+        if (this.level.m_46749_(pos) && WorldUtil.isGlass(this.level.m_8055_(pos))) {
+            this.level.m_46961_(pos, false);
+            BrokenWindows.mark(this.level, pos);
+            this.broken++;
+        }
+    }
+
     /** Add or restore the blindness the run uses (at least one second). */
     private static void applyBlindness(ServerPlayer player, int duration) {
         // Every grant lasts at least 20 ticks, even near the end of the run.
